Photo search returns hits of every shape, so someone looking for a phone wallpaper has to scroll past landscape photos that crop badly. Callers should be able to limit a photo search to portrait, landscape or square photos, with pages that stay full and a more-pages flag that stays reliable. Searches that ask for no particular shape must behave exactly as they do now.

searchWallpapers takes only a query and a page, and the URL it builds carries per_page, query and page. A caller therefore cannot say which shape of photo it wants, although shape matters a great deal for a wallpaper. The photo search endpoint of Unsplash accepts an orientation parameter with the values portrait, landscape and squarish, so the service can already do this. Only a way to pass the choice through is missing.

The filtering belongs in the request and not in the returned list. The success value receives searchResponse.results together with searchResponse.results.size >= 20. Suppose a full page of 20 hits contains 7 portrait photos. Filtering afterwards would hand the screen 7 items, and checking the size of the filtered list would wrongly say that no more pages follow. When the server filters, a page can still hold 20 matching photos, and the existing comparison keeps its meaning without any change.

I model the choice as a small enum, because a free string would let a typo such as "square" travel to the server, where the expected word is squarish. Each enum value carries its own query word, so the constant can be called SQUARE while the request uses the right spelling. The words are fixed lowercase ASCII, so they need no URL encoding, unlike the query. I add a three-argument overload and keep the two-argument function, which delegates with null. A default argument would be shorter, but it changes the JVM signature of the suspend function. The repository is also used from Java, where getCollectionPhotos is called with an explicit continuation, so I prefer to leave the existing signature alone.

For "frozen fjord" and page 1, the URL today ends in per_page=20&query=frozen+fjord&page=1. The two-argument call still produces exactly that, because a null orientation contributes an empty string and not an empty parameter. With PORTRAIT the same search ends in query=frozen+fjord&page=1&orientation=portrait, and with SQUARE it ends in orientation=squarish. Page 2 of a filtered search has to pass the same orientation again, since the repository does not remember it between calls. The comment that calls the hits unfiltered would become misleading, so it should now say that the results are passed on as the server returns them. Failures of a filtered search go through the same catch block and are reported in the same way.

A test should pin down that the two-argument search sends no orientation parameter, and that each enum value sends its own word, with squarish as the case most worth checking. It should also check that a filtered page of 20 hits sets the more-pages flag and that a page of 19 does not. The search screen probably needs a control of its own before users can benefit, but that is separate work, and the existing two-argument calls need no change.

@@ -33,6 +33,16 @@
 import io.ktor.http.HttpStatusCode
 import java.net.URLEncoder
 
+/**
+ * Photo shapes a search can be limited to. Each value carries the word that the search endpoint
+ * expects in its orientation parameter.
+ */
+enum class PhotoOrientation(val queryValue: String) {
+    PORTRAIT("portrait"),
+    LANDSCAPE("landscape"),
+    SQUARE("squarish"),
+}
+
 class UnsplashRepository(
     private val reporter: ErrorReporter,
 ) {
@@ -125,14 +135,28 @@
         }
     }
 
-    suspend fun searchWallpapers(query: String, page: Int): WallpaperResult {
-        return try {
-            val url =
-                "https://api.unsplash.com/search/photos/?client_id=YOUR_UNSPLASH_ACCESS_KEY&per_page=20&query=${URLEncoder.encode(query, "UTF-8")}&page=$page"
+    suspend fun searchWallpapers(query: String, page: Int): WallpaperResult =
+        searchWallpapers(query, page, null)
+
+    /**
+     * Limits the hits to one orientation, or searches all of them when it is null. Pass the same
+     * orientation again for each further page of a search.
+     */
+    suspend fun searchWallpapers(
+        query: String,
+        page: Int,
+        orientation: PhotoOrientation?,
+    ): WallpaperResult {
+        return try {
+            // Without an orientation the parameter is left out entirely, not sent empty.
+            val orientationFilter = orientation?.let { "&orientation=${it.queryValue}" }.orEmpty()
+            val url =
+                "https://api.unsplash.com/search/photos/?client_id=YOUR_UNSPLASH_ACCESS_KEY&per_page=20&query=${URLEncoder.encode(query, "UTF-8")}&page=$page$orientationFilter"
             val searchResponse: WallpaperSearchResponse = client.get(url)
 
-            // Search hits are passed through unfiltered; exactly 20 results, a full page, sets the
-            // more-pages flag.
+            // Search hits are passed through as the server returns them, with any orientation
+            // filter already applied there; exactly 20 results, a full page, sets the more-pages
+            // flag.
             WallpapersSuccess(searchResponse.results, searchResponse.results.size >= 20)
         } catch (e: Exception) {
             reporter.report(e)
